The camera dialog always waits a fixed two seconds after it appears before it starts capturing, and no caller can change that. Some callers need capture to begin sooner, or straight away, while others may want more time for the camera to settle. The wait should be something a caller can choose when opening the dialog. Existing callers must keep today's two-second behaviour. A wait that is missing, zero or negative should mean "start as soon as the dialog is shown". A pending start should also be cancelled when the dialog closes before the wait ends.

Today `start(owner, pages, callback)` builds the dialog and registers an `onShown` handler. That handler creates a `Timeline` with a single `KeyFrame` at `Duration.seconds(2)`, and the keyframe calls `controller.startCapture()` if the dialog is still showing. The two seconds is a literal buried inside the lambda. The one-argument `start(owner)` and the three-argument callers, page revision and the error dialog, all get exactly that delay. There is no way to pass anything else.

I want a four-argument `start` that takes a `javafx.util.Duration captureDelay`. The existing three-argument method then delegates to it with a named default constant of two seconds. `start(owner)` already delegates to the three-argument form, so every current caller keeps the same value. `Duration` is already imported and is what `KeyFrame` expects, so using it as the parameter type avoids converting from raw milliseconds or seconds. It also matches how the rest of the method already expresses time.

Another approach would be a static setter that changes the delay for all later openings. That fits the shared static controller and root node, but it makes the delay leak from one caller to the next. The code already takes care that each call replaces the controller's pages, callback and dialog. A per-call argument keeps the delay in the same per-call spirit.

For the edge cases, a null delay, `Duration.ZERO` or a negative duration should all mean "no wait". `KeyFrame` refuses negative or unknown times, so I check `isUnknown()` as well and treat that case as immediate rather than letting the constructor throw. In that case I skip the `Timeline` entirely and call `controller.startCapture()` directly inside `onShown`. The dialog is showing at that moment, so the `isShowing()` check is not needed there. `Duration.INDEFINITE` is not less than or equal to zero, so it gives a timer that never fires. That is a reasonable reading of "never start automatically".

I move the timer out of the `onShown` lambda and build it once per call, so the `onHidden` handler can reach it. On hide I stop it before stopping capture and clearing snapshots. The existing `isShowing()` guard already keeps a late keyframe from starting capture for a closed dialog. However, once callers can choose longer delays, leaving a timer running after the dialog is gone is wasteful. Stopping it keeps the "hide means nothing pending" promise that the comment on `onHidden` describes. The guard stays inside the keyframe as a second line of defence.

Take a call through the existing three-argument method first. Today capture starts two seconds after the dialog is shown. With the change it delegates with `DEFAULT_CAPTURE_DELAY`, which is `Duration.seconds(2)`, so the result is the same. A new call with `Duration.millis(500)` starts capture half a second after showing. A call with `Duration.ZERO` starts capture during the `onShown` handler itself. If the user closes the dialog one second into a five-second delay, today's shape would still fire the keyframe at five seconds and only the guard would stop it. With the change, `timer.stop()` in `onHidden` cancels it outright.

Nothing else in the method changes. The FXML load, the dialog title, the resizable and decorated style, and the assignments to the controller all stay as they are. The class header comment still holds, because capture still starts after the dialog is shown and hiding still stops capture and clears snapshots. I update the comment above the show handler to describe the configurable delay and the cancel-on-hide behaviour.

A test should pin down a few things. The three-argument and one-argument forms still wait two seconds. A zero, negative or null delay calls `startCapture` once when shown. Hiding the dialog before a positive delay elapses means `startCapture` is never called. These are easiest to check with a stub controller on the FX thread, advancing time by waiting for slightly longer than the delay.

@@ -24,6 +24,9 @@
 
     private static SmartNotationController controller;
     private static Node rootNode;
+    // How long the dialog waits after it is shown before capture starts, unless the caller asks
+    // for a different delay.
+    private static final Duration DEFAULT_CAPTURE_DELAY = Duration.seconds(2);
 
     public static void start(Window owner) {
         // Opens with no target pages and no callback, so the controller receives null for both.
@@ -31,6 +34,15 @@
     }
 
     public static void start(Window owner, List<FilePageJson> pages, Consumer<List<SnapshotTask.PicResult>> callback) {
+        start(owner, pages, callback, DEFAULT_CAPTURE_DELAY);
+    }
+
+    /**
+     * Opens the dialog and starts capturing once {@code captureDelay} has passed after it is shown.
+     * A null, unknown, zero or negative delay starts capture as soon as the dialog is shown.
+     */
+    public static void start(Window owner, List<FilePageJson> pages, Consumer<List<SnapshotTask.PicResult>> callback,
+                             Duration captureDelay) {
         // The load happens only once, so every dialog shows the same root node and talks to the
         // same controller.
         if (controller == null) {
@@ -49,18 +61,28 @@
         controller.setCallback(callback);
         controller.setDialog(dialog);
         dialog.initStyle(StageStyle.DECORATED);
-        // Start capturing a little after the dialog appears, if it is still open
+        // Start capturing after the requested delay once the dialog appears, if it is still open.
+        // The timer is kept here so hiding the dialog can cancel a start that is still pending.
+        boolean startImmediately = captureDelay == null || captureDelay.isUnknown()
+                || captureDelay.lessThanOrEqualTo(Duration.ZERO);
+        Timeline timer = startImmediately ? null : new Timeline(new KeyFrame(captureDelay, timerEvent -> {
+            if (dialog.isShowing()) {
+                controller.startCapture();
+            }
+        }));
         dialog.setOnShown(e -> {
-            Timeline timer = new Timeline(new KeyFrame(Duration.seconds(2), timerEvent -> {
-                if (dialog.isShowing()) {
-                    controller.startCapture();
-                }
-            }));
-            timer.play();
+            if (timer == null) {
+                controller.startCapture();
+            } else {
+                timer.play();
+            }
         });
         // Stopping and clearing on hide means the reused controller starts the next opening with
         // no capture running and no snapshots left.
         dialog.setOnHidden(e -> {
+            if (timer != null) {
+                timer.stop();
+            }
             controller.stopCapture();
             controller.clearSnapshots();
         });
